The popular news task in the tour pager can only ever append. Every time it runs, each tour it receives is added again, even when a page for that tour already exists, so a second load doubles the pages. If the server changes a tour's name, address or image, the old card stays on screen beside the new one.

Fetched tours should merge with the list by tour id. Known tours are refreshed where they stand, unknown ones are added as today, and the pager redraws exactly the pages whose tour changed.

Today `onPostExecute` in `getPopularNews` parses the `data` array from last to first, builds a `NewTour` for each object and calls `newtourItems.add(newsTour)` without checking what the list already holds. It then calls `notifyDataSetChanged()` unconditionally. The list is the caller's own list, because the constructor stores the reference it is given. So every fetch grows the caller's list by the full length of the response.

Nothing is deduplicated. Running the task twice for the same `news_id` leaves every tour in the list twice and gives the pager twice as many pages.

The second half of the problem is in the adapter. It does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged()` the pager rebuilds nothing it already holds and only builds pages for positions that did not exist before.

Taken together, appending is the only thing the task can do that shows up on screen. Even if the task replaced an entry in place, the page already built for that position would keep the old image, name and click target. The click listener in `instantiateItem` captures the `item` instance, so a stale page would also open the detail screen with the stale extras.

I want the merge keyed on the tour id, because that is the one field the server sends that identifies a tour. It is also the first value the detail screen receives as `new_tour_id`.

For each parsed tour I look the id up in `newtourItems`, skipping null entries. If the id is not there, the tour is appended exactly as today, and the reverse walk of the array keeps the current order for new tours: [A, B, C] still lands as C, B, A after what is already listed. If the id is there, I compare the fields the card and the detail screen use: name, address, image, content, creator and creation time. If any differs, the fetched tour replaces the old one at the same index with `set`. If none differs, the list is left alone.

A counter records how many entries were added or replaced, and `notifyDataSetChanged()` only runs when it is above zero. An identical reload therefore causes no redraw at all.

Tours in the list that the response does not mention stay where they are. Nothing asks for removal, and the caller may have filled the list from elsewhere.

I do not know the declared return type of `getmId()` or of the other getters. The comparison helpers therefore take `Object` and do a null-safe `equals`. That works whether an id comes back as a `String` or boxes from a number, and the lookup takes the id as `Object` for the same reason. Because the fetched id comes from `getString` and the constructor stores it, the stored and fetched values should probably compare equal as strings. That is still worth confirming against `NewTour`.

On the pager side, each page needs to remember which tour it was built for. I tag the inflated view with its `item` just before it is added to the pager. The view is already the key that `isViewFromObject` and `destroyItem` work with, so the tag travels with it and needs no extra bookkeeping.

`getItemPosition` then reads the tag and handles four cases:
- A view without a `NewTour` tag is a fallback page for a null entry. It keeps `POSITION_UNCHANGED`, since the merge never adds nulls and never shifts existing indices.
- If the tagged tour's id is no longer in the list, the page gets `POSITION_NONE`.
- If the entry now at that id is a different instance with different content, the page also gets `POSITION_NONE`, and the pager destroys and re-instantiates it with the new data and a fresh click listener.
- Otherwise the current index is returned, so a page that merely moved is kept.

I considered returning `POSITION_NONE` for every page, which is a common shortcut. It would make every load throw away all pages and reload every image. Because `instantiateItem` turns off both Picasso caches, each rebuild is a real network fetch and shows the gradient placeholder again. Tracking the tour per page limits that cost to tours that actually changed.

I also considered having the task clear the list and refill it. That would rebuild everything as well, and it would silently drop tours the caller put there itself, which changes what the caller's list holds.

For a concrete case, start with an empty list and a response with tours id 1 (A) and id 2 (B). Both today and after this change, the first load yields [B, A] and two pages.

Now repeat the same request unchanged. Today the list becomes [B, A, B, A] and the pager shows four cards. With the merge, both ids are found with identical fields, the counter stays at zero, no notification is sent, and the pager still shows two cards.

Suppose instead that the server has renamed tour 2 between the loads. The merge finds id 2 at index 0, sees a different name, and puts the new `NewTour` there. The counter becomes one and `notifyDataSetChanged()` runs. `getItemPosition` returns `POSITION_NONE` for the page at 0 because its tag is the old instance with the old name, and it returns 1 for the page showing A. Only the first card is rebuilt and shows the new name.

There are some edge cases. If one response lists the same id twice, today both copies are appended. With the merge, the first processed copy is added and the later one replaces it only if it differs, so one page remains.

A caller-supplied tour whose id matches a fetched one will usually differ in content or creator, because the task always fills in the fixed description and the literal `"create_by"`. Such a tour is replaced by the fetched version. That matches what the task already produces for new tours, so I accept it.

The `"error"` toast, the dialog handling, the failure toasts and the exact `msg` check stay as they are. So do the request URL and the JSON keys that are read, because the server still relies on them.

Two comments become false: the file header's description of the task appending tours, and the note on `newtourItems` about appended tours landing in the caller's list. The comments around the loop and the notification also need rewording. I update all of them.

A test should pin down several things:
- An identical second response leaves the list size unchanged and triggers no `notifyDataSetChanged`.
- A response with one changed field replaces exactly that index.
- A new id is appended after existing entries in reverse array order.
- `getItemPosition` returns `POSITION_NONE` for a view tagged with a replaced instance, returns the index for an unchanged one, and returns `POSITION_UNCHANGED` for an untagged view.

@@ -2,9 +2,11 @@
  * Pages through tour cards in a ViewPager, one page per NewTour in newtourItems. instantiateItem
  * inflates a card, loads its image with Picasso, fills the name and address, and makes a tap open
  * TourDetailActivity with the tour's fields as extras. destroyItem removes that same view, and
- * isViewFromObject matches the two by identity. The nested getPopularNews task fetches news from
- * the server, appends parsed tours to newtourItems and calls notifyDataSetChanged so the new pages
- * appear.
+ * isViewFromObject matches the two by identity. Each page is tagged with the tour it shows, so
+ * getItemPosition can tell the pager which pages still match the list. The nested getPopularNews
+ * task fetches news from the server and merges parsed tours into newtourItems by id: unknown ids
+ * are appended, known ids are refreshed in place when their data changed, and the pager is told
+ * only when something was added or refreshed.
  */
 package com.nornetix.android.lifgoo.adapter;
 
@@ -57,8 +59,8 @@
     private String[]        address_tour = {"Binh Thuan-Viet Nam", "Quang Ngai-Viet Nam",
             "Ca Mau-Viet Nam"};
     /**
-     * The constructor replaces this empty list with the caller's list, so tours the task appends
-     * land in the caller's list too.
+     * The constructor replaces this empty list with the caller's list, so tours the task adds or
+     * refreshes land in the caller's list too.
      */
     public  ArrayList<NewTour> newtourItems = new ArrayList<NewTour>();
     LayoutInflater infater = null;
@@ -90,6 +92,60 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof NewTour)) {
+            // Fallback pages for null entries carry no tour; merging never moves existing
+            // entries, so they keep their place.
+            return POSITION_UNCHANGED;
+        }
+        NewTour shown = (NewTour) tag;
+        int index = indexOfTour(shown.getmId());
+        if (index < 0) {
+            // The tour this page was built for is gone from the list.
+            return POSITION_NONE;
+        }
+        NewTour current = newtourItems.get(index);
+        if (current != shown && !sameContent(current, shown)) {
+            // The tour was refreshed with different data; the page has to be rebuilt so it shows
+            // the new fields and opens the detail screen with them.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-null tour whose id equals the given id, or -1.
+     */
+    private int indexOfTour(Object id) {
+        for (int i = 0; i < newtourItems.size(); i++) {
+            NewTour tour = newtourItems.get(i);
+            if (tour != null && sameValue(tour.getmId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both tours carry the same values in every field a page or the detail screen
+     * shows.
+     */
+    private static boolean sameContent(NewTour a, NewTour b) {
+        return sameValue(a.getmNew_Tour_name(), b.getmNew_Tour_name())
+                && sameValue(a.getmNew_Tour_address(), b.getmNew_Tour_address())
+                && sameValue(a.getmNew_Tour_image(), b.getmNew_Tour_image())
+                && sameValue(a.getmNew_Tour_content(), b.getmNew_Tour_content())
+                && sameValue(a.getmUser_Created(), b.getmUser_Created())
+                && sameValue(a.getCreated_at(), b.getCreated_at());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -147,8 +203,9 @@
         }
 
         ViewPager vp = (ViewPager) container;
-        // The page is attached here and returned as its own key for isViewFromObject and
-        // destroyItem.
+        // The page is tagged with the tour it shows for getItemPosition, then attached here and
+        // returned as its own key for isViewFromObject and destroyItem.
+        view.setTag(item);
         vp.addView(view, 0);
         return view;
     }
@@ -251,8 +308,12 @@
                         JSONArray data = news_data.getJSONArray("data");
 
                         NewTour newsTour;
-                        // Walks the array from last to first, so [A, B, C] is appended as C, B, A
-                        // after any tours already in the list.
+                        // Counts the entries the merge adds or replaces, so the pager is only told
+                        // about a change when there is one.
+                        int changed = 0;
+                        // Walks the array from last to first, so new tours [A, B, C] are appended
+                        // as C, B, A after any tours already in the list; a tour whose id is
+                        // already listed is refreshed where it stands instead.
                         for (int i = data.length() - 1; i >= 0; i--) {
                             JSONObject o = data.getJSONObject(i);
 
@@ -275,14 +336,25 @@
                             // adding the tour to the list
                             newsTour = new NewTour(news_id, news_name, news_address, news_image,
                                     news_content,"create_by", created_at, updated_at);
-                            // The tour built above has the literal "create_by" as its creator, and
-                            // adding it to the shared list is what gives the pager a new page.
-                            newtourItems.add(newsTour);
+                            // The tour built above has the literal "create_by" as its creator.
+                            // A tour the list already holds under this id is replaced in place
+                            // when any shown field differs, so repeated fetches do not stack
+                            // duplicate pages; an unknown id is appended and gets a new page.
+                            int existing = indexOfTour(news_id);
+                            if (existing < 0) {
+                                newtourItems.add(newsTour);
+                                changed++;
+                            } else if (!sameContent(newtourItems.get(existing), newsTour)) {
+                                newtourItems.set(existing, newsTour);
+                                changed++;
+                            }
 
                         }
-                        // Tells the pager that the count changed, so it builds pages for the new
-                        // tours.
-                        notifyDataSetChanged();
+                        // Tells the pager about added or refreshed tours; getItemPosition then
+                        // rebuilds only the pages whose tour was replaced.
+                        if (changed > 0) {
+                            notifyDataSetChanged();
+                        }
 
 
                     } else {
